The level tests check sizes, cat counts and cheese targets, but never whether a freshly built level can actually be finished. The only test that plays a level through is Easy level 1. Level 2, the Normal random level and the bonus round are only inspected, and the bonus round is ended by winding its clock back. If the maze generator walled off cheese, these tests would still pass. Every level the tests start should be checked to hold at least its cheese target within reach of the mouse's start cell, and a failure should report the level and both counts.

The file runs on one shared emulator session and starts several levels. In test1 there are Easy level 1 and the Normal level from "Random game". test2 reaches Easy level 2, and test3 forces level 5, the bonus round. For each one it asserts the cat count, and sometimes the column count and targetCheese. Only Easy level 1 is ever eaten through. That happens in test2, where the breadth-first loop walks to the nearest cheese until gameState leaves 2. The other levels are looked at but never checked for whether they can be won.

The gap is clearest in test3. The bonus round asserts targetCheese equals 108, then ends the round by subtracting 45000 from levelStart and waiting for state 5. Nothing there looks at the maze, so cheese stranded behind walls could never show up. The Normal level in test1 is seeded randomly, because seedBase is not -1, so its layout changes from run to run. Those are exactly the layouts a generator bug would spoil. Easy level 2 is also only checked for its cat.

What I want is a layout property that holds no matter how play goes: counting from the mouse's start cell and moving only through walkable cells, the number of cheese tiles reached must be at least targetCheese. I say "at least" and not "equal" on purpose. In test2 the level ends once cheeseEaten reaches targetCheese, so the file never promises that the map holds exactly that many cheese tiles. An equality check could fail on a correct level that simply has spare cheese. The lower bound is what "can be finished" means.

The file already holds the tools for this. towardsCheese builds a breadth-first search over cells indexed x * rows + y. It uses Cat.STEP_X and Cat.STEP_Y for neighbours, game.isWalkable for passability, and getTileValue(x, y) == 2 to spot cheese. I considered extending towardsCheese to also count. It returns as soon as it meets the first cheese, though, and test2 depends on exactly that early exit to pick a direction. Changing it would mix two jobs and put the steering test at risk.

So I leave towardsCheese alone and add a small sibling, reachableCheese. It floods from game.startCol and game.startRow with a boolean seen array and the same indexing, and it counts every visited tile whose value is 2. It never returns early. It takes the start cell from the game instead of from arguments, because every caller wants the level's start. test1 already asserts that hero.xt and hero.yt equal startCol and startRow. The search relies on isWalkable returning false outside the grid, as towardsCheese already does. The start cell is counted if it happens to hold cheese, which is correct because the mouse eats it by standing there.

A second helper, assertFinishable, wraps the comparison in assertTrue. Its message gives the level number, the reachable count and the target, so a failure on a random layout says which level broke and by how much. I call it in four places. The first is in test1, right after the Easy level's start position is checked and before play begins. The second is in test1 after the Normal level's cat count. The third is in test2 once level 2 has been set up and its cat counted. The fourth is in test3 after the bonus round's targetCheese and cat count, before the clock is wound back. None of these sits inside a running round, so no cheese has been eaten yet when the flood runs, and level 2 shows cheeseEaten back at 0 just before the call.

Here is an example. For the bonus round today, test3 passes whatever the maze looks like, as long as there are 12 columns, a target of 108 and no cats. With the new check, a layout where 108 cheese tiles connect to the start cell passes. If one tile were sealed off and only 107 could be reached, the test would fail with a message saying level 5 holds 107 reachable cheese for a target of 108. For Easy level 1, test2 already shows in practice that all targetCheese pieces can be reached. The new check states the same thing statically in test1, before any key is pressed.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only add failures where a level cannot be completed. The helpers are static and package-visible like towardsCheese, and no other file refers to this test class, so adding them risks nothing outside it. The search is linear in cols * rows, which is tiny next to the frame waits the tests already do, so it does not affect the shared session's timing.

One thing I would still want to confirm is that startCol and startRow already point at the new level's start when state 1 is reached after key 53. The existing assertions on cols, level and enemies at that same point suggest the level is fully built by then, so that is probably true. If it were not, the flood would start from the old level's start cell. That would most likely still sit in a corridor of the new maze and give a misleading but passing count, which is a risk worth keeping in mind rather than a wrong result.

@@ -36,6 +36,8 @@
         assertEquals(0, game.enemies.size());
         assertEquals(game.startCol, game.hero.xt);
         assertEquals(game.startRow, game.hero.yt);
+        // The mouse can reach enough cheese from its start cell to finish the level.
+        assertFinishable(game);
         Emulator.play();
 
         game = Emulator.newGame("Random game", "Normal");
@@ -44,6 +46,8 @@
         // Level 1 with the offset 10 of "Normal": (1 + 10) * 2 columns and 11 / 4 cats.
         assertEquals(22, game.cols);
         assertEquals(2, game.enemies.size());
+        // The random layout must be finishable as well.
+        assertFinishable(game);
     }
 
     @Test
@@ -92,6 +96,7 @@
         assertEquals(0, game.hero.cheeseEaten);
         // Easy level 2 brings one cat.
         assertEquals(1, game.enemies.size());
+        assertFinishable(game);
     }
 
     /** Breadth-first search to the nearest cheese; returns the first step's direction, or -1. */
@@ -126,6 +131,45 @@
         return -1;
     }
 
+    /**
+     * Counts the cheese tiles that the mouse can reach from the level's start cell, walking only
+     * through walkable cells.
+     */
+    static int reachableCheese(MazeGameCanvas game) {
+        // Cells are indexed x * rows + y, as in towardsCheese.
+        boolean[] seen = new boolean[game.cols * game.rows];
+        int[] queue = new int[seen.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = game.startCol * game.rows + game.startRow;
+        seen[queue[0]] = true;
+        int cheese = 0;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell / game.rows;
+            int y = cell % game.rows;
+            // Unlike towardsCheese, the search goes on past each cheese to count them all.
+            if (game.getTileValue(x, y) == 2)
+                cheese++;
+            for (int d = 0; d < 4; d++) {
+                int nx = x + Cat.STEP_X[d];
+                int ny = y + Cat.STEP_Y[d];
+                if (game.isWalkable(nx, ny) && !seen[nx * game.rows + ny]) {
+                    seen[nx * game.rows + ny] = true;
+                    queue[tail++] = nx * game.rows + ny;
+                }
+            }
+        }
+        return cheese;
+    }
+
+    /** Asserts that at least the level's target of cheese lies within reach of the start cell. */
+    static void assertFinishable(MazeGameCanvas game) {
+        int reachable = reachableCheese(game);
+        assertTrue("level " + game.level + " holds " + reachable + " reachable cheese for a target of "
+                + game.targetCheese, reachable >= game.targetCheese);
+    }
+
     @Test
     public void test3EveryFifthLevelIsABonusRound() {
         MazeGameCanvas game = MazeGameCanvas.game;
@@ -140,6 +184,8 @@
         assertEquals(12, game.cols);
         assertEquals(108, game.targetCheese);
         assertEquals(0, game.enemies.size());
+        // The round is ended by its clock below, so the maze itself is checked here.
+        assertFinishable(game);
         Emulator.play();
         int score = Game.score;
         // The round ends once its 45 s have passed, without a time bonus.
